While the first language is being chosen, the picker preselects the language that matches the device locale, but lists it wherever it falls in the supplied order. In a long list the ticked row can sit well below the visible part, so users may not see which language is preselected.

In first-time selection, show that language on its own directly under the title, set apart from the rest, which keep their order. It must appear only once, and must not move when another language is tapped. When changing language later, or once one has been chosen, the list should stay as it is today.

The constructor already knows which language deserves attention. When the `LanguageSelected` preference is false, it calls `selectLanguage` with the result of `findLanguageMatchingLocale`, so the picker opens with a sensible preselection. The list knows nothing of this: `setLanguages` walks the supplied items in order, builds one `LanguageViewModel` per item and ticks the one whose lang equals that of `selectedLanguage`. The tick lands wherever the supplier happened to put that language.

Take four languages, en, fr, de and ja, on a device whose locale matches ja, with nothing chosen yet. Today the rows come out as en, fr, de, ja, with `first` set on en, `last` set on ja and the tick on ja at the very bottom. With four rows that is harmless. With twenty, the user opens a screen that shows no tick at all and has to scroll to learn what is preselected.

I want ja to come first as a group of its own, followed by en, fr and de. In terms of the existing flags, ja gets both `first` and `last`, en gets `first` and de gets `last`. I take those two flags to drive the rounded ends or separators of a group in the row layout, which is probably so given their names, and a row carrying both is already what a list with a single language produces.

The simplest alternative is to have the caller pass a reordered list. I reject it because the caller would have to repeat the locale match and the check of the preference, and it still could not set the flags that separate the two groups. The grouping depends on the mode, the preference and the flags, and all three are handled in this class.

Another option is to sort by `selectedLanguage`. That is wrong in a subtler way: `selectedLanguage` follows the user's taps, so any later regrouping would lift whatever was tapped last to the top. The suggestion needs its own field, `suggestedLanguage`, written once in the constructor from the locale match and left null when a language has been chosen before. Tapping fr then moves the tick but leaves ja where it is.

For the rows I keep a single `languageVMs` list in display order, with the suggested row leading, and a `suggestedCount` of 0 or 1 that says how many leading rows belong to the suggestion. The new section serves positions below that count, and the item section serves the remainder by adding the count to its position. A second list of row models would also work, but then everything that goes through `languageVMs` to update ticks would have to remember the other list too. With one list, `languageVMsOf` also keeps returning every row.

The item section currently reports the full size of `languageVMs` and returns the element at the position it is given. If I left it alone and merely added a section, ja would appear twice. So its size becomes the full size minus `suggestedCount`, and its lookup shifts by the same amount. For the example that means a size of 3, with position 0 giving en. With no suggestion the count is 0, and both expressions reduce to what they are now.

Each section reports a view-type number, and I give the suggestion its own, 4, instead of reusing 2. The comment on `LanguageAdapter` says any type other than header and bottom gets the selection row layout, so 4 needs no new branch there. Sharing 2 would let holders be recycled between the groups, but that saves next to nothing for a single row, and a distinct number keeps the rule that each section has one of its own. I cannot be certain `SectionedAdapter` tolerates two sections with the same number, and this way it does not matter.

The end flags need care once a row is taken out of the sequence. If the suggestion is at index 0, the main group begins at index 1; if it is at the last index, the group ends one earlier. With en as the suggestion, en stands alone, fr gets `first` and ja gets `last`. With a single language that is also the suggestion, the main group is empty and the one row carries both flags, exactly as today. An empty list builds no rows, and the loop never runs.

Matching goes by lang through `Intrinsics.areEqual`, the same comparison that decides the tick, so the lifted row and the initially ticked row cannot disagree. If the suggested language is not among the offered ones, the search yields -1, nothing is lifted and the list keeps its plain order. I do not invent a row for it, because the supplied list decides what is on offer. If the same lang were listed twice, only the first occurrence is lifted and the other stays in the main group.

Then there is the mode. It starts at 1, and the activity calls `setMode` with a number from outside or 1 when there is none. Whether that happens before or after the languages arrive still has to be checked, so I make both orders work. If languages come first under mode 1 and the mode then becomes 2, the suggestion must dissolve back into the list. That requires keeping the supplied items, and `languages` already stores them in their original order, so I can regroup from it.

I do not want `setMode` to redraw the list needlessly, so it compares whether a suggestion should be shown now with whether one is shown, and rebuilds only when those differ. Calling it with 1 twice, or before any languages exist, only refreshes the texts as it does now. Modes other than 1 all show the plain list, in line with the comment that every value but 1 takes the change-language branch.

Building the rows moves out of `setLanguages` into a shared private step, because two callers now need it. The order of work stays: titles are refreshed, rows are rebuilt, offsets are recalculated, and only then is the adapter notified. That last point matters more than before, since two section sizes now depend on the rebuilt list. One thing to look at outside this class is whether anything addresses language rows by adapter position, such as an item decoration; it would now find ja right after the title.

A test should pin down the order and both flags for a suggestion at the start, in the middle and at the end of the list, and for one that is missing from it. It should check that the item counts of the language sections add up to the number of languages, so nothing is duplicated or dropped. It should also tap another language and see the suggestion stay put, and call `setMode(2)` both before and after `setLanguages`, expecting the supplied order either way. With `LanguageSelected` true, the supplied order should hold in mode 1 as well.

@@ -1,6 +1,9 @@
 /*
  * Drives the language picker list served by LanguageAdapter: a title row, one checkable row per
- * LanguageItem and a bottom message row, plus a separate confirm button model. selectedLanguage
+ * LanguageItem and a bottom message row, plus a separate confirm button model. While the first
+ * language is being chosen, the row matching the device locale is lifted out of the list and shown
+ * as a group of its own directly under the title. In every other case the languages are listed in
+ * the order they were given, as one group. selectedLanguage
  * starts as the manager's current language, or as the locale match until a language has been
  * chosen. Every visible string is fetched in the selected language, so the screen previews the
  * pick before it is applied. setMode switches between first-time selection (1) and a later change
@@ -45,22 +48,40 @@
     * refreshTitles follow it.
     */
    private LanguageItem selectedLanguage;
+   /**
+    * The language shown on its own above the others during first-time selection: the locale match,
+    * or null when a language has been chosen before. Unlike selectedLanguage it does not follow the
+    * user's taps.
+    */
+   private LanguageItem suggestedLanguage;
+   /**
+    * The list last passed to setLanguages, in the given order, so that the rows can be grouped
+    * again when the mode changes. Null until setLanguages runs.
+    */
    private List<LanguageItem> languages;
    private final HotelListViewModel titleVM;
    private final HotelListViewModel declaimerVM;
    private final ButtonViewModel confirmVM;
+   /**
+    * Every language row in display order. The first suggestedCount rows belong to the suggested
+    * section, the remaining ones to the item section.
+    */
    private final ArrayList<LanguageViewModel> languageVMs;
-   /**
-    * View-type numbers for the three sections. Each section reports its number through getCount,
-    * and LanguageAdapter compares viewType against them.
+   // 1 while the suggested row is shown on its own, otherwise 0
+   private int suggestedCount;
+   /**
+    * View-type numbers for the four sections. Each section reports its number through getCount,
+    * and LanguageAdapter compares viewType against the header and bottom ones.
     */
    private final int headerType;
    private final int itemType;
    private final int bottomType;
+   private final int suggestedType;
    // 1 when choosing the initial language, 2 when changing it later
    private int mode;
    private final RangeAdapter headerSection;
    private final RangeAdapter bottomSection;
+   private final RangeAdapter suggestedSection;
    private final RangeAdapter itemSection;
    private final LanguageListViewModel.LanguageAdapter adapter;
    private LanguageSelectionView view;
@@ -109,43 +130,109 @@
    }
 
    /**
-    * Titles are refreshed first, then one LanguageViewModel is built per item and checked when its
-    * lang matches selectedLanguage. For three languages i runs 0, 1, 2, so row 0 gets first and
-    * row 2 gets last; a single language gets both flags.
+    * Titles are refreshed first, then the rows are built from value and grouped for the current
+    * mode.
     */
    public final void setLanguages(List<LanguageItem> value) {
       this.languages = value;
       this.refreshTitles();
-      this.languageVMs.clear();
-      int i = 0;
-      Iterator<LanguageItem> iterator = value.iterator();
-
-      while(iterator.hasNext()) {
-         LanguageItem mode = iterator.next();
-         LanguageViewModel viewModel = new LanguageViewModel(this.getView(), this.getPicker());
-         viewModel.getChecked().set(Intrinsics.areEqual(this.selectedLanguage.getLang(), mode.getLang()));
-         viewModel.getLast().set(i == value.size() - 1);
-         viewModel.getFirst().set(i == 0);
-         viewModel.setMode(mode);
-         this.languageVMs.add(viewModel);
-         i++;
-      }
-
-      // Offsets are recalculated before notifying because the item section's size comes from
-      // languageVMs, which was just rebuilt.
-      LanguageListViewModel.LanguageAdapter languageAdapter = this.adapter;
-      languageAdapter.recalculateOffsets();
-      languageAdapter.notifyDataSetChanged();
+      this.rebuildRows();
    }
 
    /**
     * Any value other than 1 takes the change-language branch in refreshTitles, while updateMode is
-    * true only for 2.
+    * true only for 2. The suggested row exists only in mode 1, so rows that are already built are
+    * grouped again when the new mode shows or hides it.
     */
    public final void setMode(int mode) {
       this.mode = mode;
       this.updateMode.set(mode == 2);
       this.refreshTitles();
+      if (this.languages != null) {
+         boolean suggestionWanted = this.findSuggestedIndex() >= 0;
+         boolean suggestionShown = this.suggestedCount > 0;
+         if (suggestionWanted != suggestionShown) {
+            this.rebuildRows();
+         }
+      }
+
+   }
+
+   /**
+    * Builds one row per language, the suggested one first. The suggested row is a group of its own
+    * and gets both the first and the last flag; the other languages keep their order and form the
+    * main group. For en, fr, de with de suggested, the rows are de (first and last), en (first)
+    * and fr (last). Without a suggestion all languages form the main group.
+    */
+   private void rebuildRows() {
+      int suggestedIndex = this.findSuggestedIndex();
+      this.languageVMs.clear();
+      this.suggestedCount = 0;
+      if (suggestedIndex >= 0) {
+         this.languageVMs.add(this.createRow(this.languages.get(suggestedIndex), true, true));
+         this.suggestedCount = 1;
+      }
+
+      // The main group starts or ends one item further in when the suggested language was taken
+      // from that end of the list.
+      int firstIndex = suggestedIndex == 0 ? 1 : 0;
+      int lastIndex = this.languages.size() - 1;
+      if (suggestedIndex == lastIndex) {
+         lastIndex--;
+      }
+
+      int i = 0;
+      Iterator<LanguageItem> iterator = this.languages.iterator();
+
+      while(iterator.hasNext()) {
+         LanguageItem mode = iterator.next();
+         if (i != suggestedIndex) {
+            this.languageVMs.add(this.createRow(mode, i == firstIndex, i == lastIndex));
+         }
+
+         i++;
+      }
+
+      // Offsets are recalculated before notifying because the sizes of the suggested and item
+      // sections come from suggestedCount and languageVMs, which were just rebuilt.
+      LanguageListViewModel.LanguageAdapter languageAdapter = this.adapter;
+      languageAdapter.recalculateOffsets();
+      languageAdapter.notifyDataSetChanged();
+   }
+
+   /**
+    * The row is checked when its lang matches selectedLanguage. first and last mark the ends of the
+    * group the row belongs to.
+    */
+   private LanguageViewModel createRow(LanguageItem mode, boolean first, boolean last) {
+      LanguageViewModel viewModel = new LanguageViewModel(this.getView(), this.getPicker());
+      viewModel.getChecked().set(Intrinsics.areEqual(this.selectedLanguage.getLang(), mode.getLang()));
+      viewModel.getLast().set(last);
+      viewModel.getFirst().set(first);
+      viewModel.setMode(mode);
+      return viewModel;
+   }
+
+   /**
+    * Index in languages of the language to show on its own, or -1 when there is none: outside
+    * mode 1, after a language has been chosen, or when the suggestion is not among the languages.
+    */
+   private int findSuggestedIndex() {
+      if (this.mode != 1 || this.suggestedLanguage == null) {
+         return -1;
+      }
+
+      int i = 0;
+
+      for (LanguageItem item : this.languages) {
+         if (Intrinsics.areEqual(this.suggestedLanguage.getLang(), item.getLang())) {
+            return i;
+         }
+
+         i++;
+      }
+
+      return -1;
    }
 
    public final HotelListViewModel getDeclaimerVM() {
@@ -196,10 +283,12 @@
       this.declaimerVM = new HotelListViewModel(this.getView(), this.getPicker());
       this.confirmVM = new ButtonViewModel(this.getView(), this.getPicker());
       this.languageVMs = new ArrayList<>();
-      // Fixed view types: 1 for the header, 2 for a language row, 3 for the bottom message.
+      // Fixed view types: 1 for the header, 2 for a language row, 3 for the bottom message, 4 for
+      // the suggested language row.
       this.headerType = 1;
       this.itemType = 2;
       this.bottomType = 3;
+      this.suggestedType = 4;
       // Defaults to first-time selection until setMode is called.
       this.mode = 1;
       this.headerSection = new RangeAdapter() {
@@ -234,8 +323,25 @@
             return 1;
          }
       };
-      // Reads languageVMs live, so setLanguages only refreshes offsets and never replaces this
-      // section.
+      // The suggested and item sections read languageVMs live, so rebuilding the rows only
+      // refreshes offsets and never replaces a section. This one is empty without a suggestion.
+      this.suggestedSection = new RangeAdapter() {
+         @Override
+         public int getCount() {
+            return LanguageListViewModel.suggestedTypeOf(LanguageListViewModel.this);
+         }
+
+         @Override
+         public int getItemCount() {
+            return LanguageListViewModel.suggestedCountOf(LanguageListViewModel.this);
+         }
+
+         @Override
+         public Object getItem(int position) {
+            return LanguageListViewModel.languageVMsOf(LanguageListViewModel.this).get(position);
+         }
+      };
+      // Serves the rows that follow the suggested one, or all rows without a suggestion.
       this.itemSection = new RangeAdapter() {
          @Override
          public int getCount() {
@@ -244,23 +350,29 @@
 
          @Override
          public int getItemCount() {
-            return LanguageListViewModel.languageVMsOf(LanguageListViewModel.this).size();
+            int suggested = LanguageListViewModel.suggestedCountOf(LanguageListViewModel.this);
+            return LanguageListViewModel.languageVMsOf(LanguageListViewModel.this).size() - suggested;
          }
 
          @Override
          public Object getItem(int position) {
-            Object item = LanguageListViewModel.languageVMsOf(LanguageListViewModel.this).get(position);
+            int suggested = LanguageListViewModel.suggestedCountOf(LanguageListViewModel.this);
+            Object item = LanguageListViewModel.languageVMsOf(LanguageListViewModel.this).get(position + suggested);
             return item;
          }
       };
       this.adapter = new LanguageListViewModel.LanguageAdapter();
-      // Until the user has picked a language, preselect the one matching the device locale
+      // Until the user has picked a language, suggest and preselect the one matching the device
+      // locale
       if (!MillenniumHotelsApplication.getInstance().getPreferences().getBoolean("LanguageSelected", false)) {
-         this.selectLanguage(languageManager.getInstance().findLanguageMatchingLocale());
-      }
-
-      // Sections are added in display order: title, languages, bottom message.
+         this.suggestedLanguage = languageManager.getInstance().findLanguageMatchingLocale();
+         this.selectLanguage(this.suggestedLanguage);
+      }
+
+      // Sections are added in display order: title, suggested language, other languages, bottom
+      // message.
       this.adapter.addItem(this.headerSection);
+      this.adapter.addItem(this.suggestedSection);
       this.adapter.addItem(this.itemSection);
       this.adapter.addItem(this.bottomSection);
    }
@@ -273,6 +385,14 @@
       return owner.headerType;
    }
 
+   public static final int suggestedTypeOf(LanguageListViewModel owner) {
+      return owner.suggestedType;
+   }
+
+   public static final int suggestedCountOf(LanguageListViewModel owner) {
+      return owner.suggestedCount;
+   }
+
    public static final ArrayList languageVMsOf(LanguageListViewModel owner) {
       return owner.languageVMs;
    }
@@ -282,8 +402,9 @@
    }
 
    /**
-    * Chooses the layout by comparing viewType with the header and bottom numbers; any other type
-    * gets the selection row layout. Every inflate goes through the outer inflater field, so
+    * Chooses the layout by comparing viewType with the header and bottom numbers; any other type,
+    * which means the suggested row as well as the ordinary language rows, gets the selection row
+    * layout. Every inflate goes through the outer inflater field, so
     * setInflater must have been called first.
     */
    public final class LanguageAdapter extends SectionedAdapter {
